Screen-lock skins are chosen by key strings. The only way to learn whether a key is valid today is to call the factory, which builds a whole view just to find out, returns null for unknown keys and throws for a null key. Settings code needs a cheap check and the list of valid keys, with the accepted keys defined once.

Today the static createView factory is the only place that knows which skin keys exist. It compares the skin argument by exact, case-sensitive match against five string literals: "default", "gif_bg_color", "gif", "gyro" and "video". For each match it builds the matching view, and otherwise it returns null. A null skin throws NullPointerException at the first equals call. A settings screen or a stored preference has to validate a key before it reaches the lock screen. Its only option is to call createView, which inflates a full view as a side effect, or to copy the five literals, which then drift apart from the factory.

I want the keys named once, as public constants on this base type, and createView comparing against those constants. Next to the factory I add a static check that says whether a key is supported, and a static accessor that returns the supported keys. Both read from one private array, so a skin added later only needs a constant, an array entry and a branch in createView. I considered making createView itself tolerate null or fall back to the default skin. That would change what callers get today, because an unknown key would no longer yield null and a null key would no longer throw. So the factory keeps its behaviour and only swaps literals for constants with the same values.

For edge cases, the check returns false for null instead of throwing, since it exists to answer the question "is this usable". Matching stays exact and case-sensitive so the check agrees with createView in every case: "Video" is rejected by both. The accessor returns a clone of the array, so a caller cannot change the set of keys the check accepts. The constants are public static final Strings with the same text as the old literals. Code that passes literal keys keeps working, and any stored preference values stay valid.

Three examples. For "gyro", createView returns a ScreenLocChargeFinger now and still does with the constants, and the new check returns true. For "Video", createView returns null before and after, and the check returns false. For null, createView still throws NullPointerException, while the check returns false. A test should confirm that for each key the accessor returns, createView gives a non-null view and the check gives true. It should also confirm that an unknown key, a wrong-case key and null are all rejected, and that changing the returned array does not affect a later check.

The comment on createView currently tells callers to check the result. I extend it to point at the new check as the way to validate a key first, so the comment still matches what the class offers.

@@ -15,6 +15,19 @@
 import unnamed.NotificationCallback;
 
 public abstract class ScreenLockRelativeLayout extends RelativeLayout {
+
+    public static final String SKIN_DEFAULT = "default";
+    public static final String SKIN_GIF_BG_COLOR = "gif_bg_color";
+    public static final String SKIN_GIF = "gif";
+    public static final String SKIN_GYRO = "gyro";
+    public static final String SKIN_VIDEO = "video";
+
+    /**
+     * Every skin key that createView maps to a view, in the order it checks them.
+     */
+    private static final String[] SUPPORTED_SKINS = {
+            SKIN_DEFAULT, SKIN_GIF_BG_COLOR, SKIN_GIF, SKIN_GYRO, SKIN_VIDEO
+    };
 
     public ScreenLockRelativeLayout(Context context) {
         super(context);
@@ -34,22 +47,45 @@
     /**
      * Maps a skin key to a new view by exact, case-sensitive match: for example "gyro" gives a
      * ScreenLocChargeFinger and "video" gives a ScreenLockVideo. Any other key returns null, so
-     * callers must check the result. A null skin throws NullPointerException at the first equals
-     * call.
+     * callers must check the result, or validate the key first with isSupportedSkin. A null skin
+     * throws NullPointerException at the first equals call.
      */
     public static ScreenLockRelativeLayout createView(Context context, String skin) {
-        if (skin.equals("default")) {
+        if (skin.equals(SKIN_DEFAULT)) {
             return new ScreenLockDefault(context);
-        } else if (skin.equals("gif_bg_color")) {
+        } else if (skin.equals(SKIN_GIF_BG_COLOR)) {
             return new ScreenLockFullScGif(context);
-        } else if (skin.equals("gif")) {
+        } else if (skin.equals(SKIN_GIF)) {
             return new ScreenLockChargeLight(context);
-        } else if (skin.equals("gyro")) {
+        } else if (skin.equals(SKIN_GYRO)) {
             return new ScreenLocChargeFinger(context);
-        } else if (skin.equals("video")) {
+        } else if (skin.equals(SKIN_VIDEO)) {
             return new ScreenLockVideo(context);
         }
         return null;
+    }
+
+    /**
+     * Returns true if createView builds a view for this key, using the same exact, case-sensitive
+     * match. A null skin returns false instead of throwing.
+     */
+    public static boolean isSupportedSkin(String skin) {
+        if (skin == null) {
+            return false;
+        }
+        for (String key : SUPPORTED_SKINS) {
+            if (key.equals(skin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all skin keys that createView accepts.
+     */
+    public static String[] getSupportedSkins() {
+        return SUPPORTED_SKINS.clone();
     }
 
     public abstract void getPriorityAd();
